Matching a watched coin against a code, platform and market is unreliable. Today the three values are glued together with no separator and compared as one text. Different coins can therefore look identical: code "ab" on market "m" and code "a" on market "bm" are taken as the same entry on the same platform. A missing value also matches the literal text "null". Matching should compare code with code, market with market and platform with platform, still ignoring case. A missing value should match only a missing value. Otherwise the wrong row can be updated or removed.

Today `equalsKey` builds `mCode + mMarket + mPlatform` and compares it, ignoring case, with `getKey()`. `getKey()` builds `code + market + platform` in the same order. The order of the parts agrees, which is what the existing comment stresses. The trouble is that plain concatenation throws away where one part ends and the next begins. Two keys are judged equal whenever their joined characters agree, even when the parts themselves differ.

A concrete case shows it. Take an entry with code "ab", market "m" and platform "p", so `getKey()` gives "abmp". Calling `equalsKey("a", "p", "bm")` builds "a" + "bm" + "p", which is also "abmp". The method returns true, yet the code is "a" rather than "ab" and the market is "bm" rather than "m". Coin codes and market names are short alphanumeric strings, so such boundary shifts are not far-fetched. A code ending in the letters another market starts with is enough.

The null handling has the same root. Java string concatenation turns a null reference into the four characters "null". An entry whose platform is null therefore matches a caller passing the text "null", or "NULL" because case is ignored. A null argument also matches a stored field holding that text. Under the present lines, an entry with code "btc", market "usdt" and a null platform answers true to `equalsKey("btc", "NULL", "usdt")`. A missing platform and a platform literally named that way are different things, and only the first should match another missing value.

The cleanest correction is to stop comparing through the joined text. I will check each argument against its own field. I keep case-insensitivity per part, because the adapter already upper-cases the market for display and callers probably pass codes in varying case. A small private static helper does one part. If either side is null, it returns whether both are null. Otherwise it returns `equalsIgnoreCase`. `equalsKey` then becomes the conjunction of the helper for code, market and platform. The parameter order of `equalsKey` stays code, platform, market, so every existing call keeps compiling and keeps meaning the same thing.

The code suggests another route: put a separator into `getKey()` and keep comparing joined strings. I reject it. `getKey()` is public and documented to return "abmp" for the example above. Other parts of the program probably use it as a map or list key, and some of those values may have been kept around. Changing its output would ripple well beyond matching. A separator would also only move the problem, since any character chosen could in principle appear inside a code. It would not fix the "null" text either. Part-by-part comparison has none of these gaps and leaves `getKey()` exactly as it is.

The stored `key` field and `setKey` are a separate matter. `getKey()` ignores the field, and the field is only carried through the parcel. I leave both alone. The parcel layout is a fixed sequence that must mirror the constructor, and nothing about matching requires touching it. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are.

Several comments become wrong and need mending. The class header says `getKey` together with `equalsKey` identifies an entry. After the change only `equalsKey` identifies an entry, and `getKey` merely builds the joined text. The `getKey` Javadoc should say that the joined text has no separator and can collide, so matching does not go through it. The `equalsKey` Javadoc currently says arguments are joined and that a null becomes "null". Both statements turn false, so it needs to describe per-part matching and the new null rule. The inline comment about the joining order goes away with the joining itself.

Edge cases to settle: both sides null for a part gives a match. That keeps today's result for an entry and a caller that both lack a platform, since "null" equalled "null" before. A null on one side against a non-null on the other is now never a match, including against "null" text. An empty string matches only an empty string, as before, because "" never equalled "null". When all three parts are non-null and the boundaries line up, the new result is identical to the old one. Joined strings with equal part lengths are equal ignoring case exactly when each part is. So only the collision and "null"-text cases change for callers.

Re-running the examples under the new lines: the entry with code "ab", market "m" and platform "p" checked with `equalsKey("a", "p", "bm")` compares "ab" with "a" and fails at once, returning false. The same entry with `equalsKey("AB", "P", "M")` still returns true, because each part matches ignoring case. The null-platform entry with `equalsKey("btc", "NULL", "usdt")` now returns false, while `equalsKey("btc", null, "usdt")` returns true.

A test should pin down exactly these points. It should check that a boundary shift between code and market, and between market and platform, no longer matches. It should check that mixed case still matches per part, that null matches null, and that null fails against the text "null" in either direction. It should also assert that `getKey()` still returns "abmp" for code "ab", market "m" and platform "p", so its output is known to be unchanged.

@@ -3,8 +3,8 @@
  * platform name, rank), price figures, and UI state such as selection and position. It can move
  * between Android components as a Parcelable, where writeToParcel and the Parcel constructor walk
  * the same field sequence, and it also implements Serializable. As a MultiItemEntity it gives the
- * list adapter a view type, and getKey together with equalsKey identify an entry by code, market
- * and platform.
+ * list adapter a view type. getKey builds a joined text of code, market and platform, while
+ * equalsKey identifies an entry by comparing those three parts one by one.
  */
 package com.galmelix.market.model.entity;
 
@@ -116,7 +116,9 @@
     /**
      * Rebuilt on every call from code + market + platform rather than read from a stored value, so
      * it follows later setter changes. With code "ab", market "m" and platform "p" it returns
-     * "abmp", and a null part contributes the text "null".
+     * "abmp", and a null part contributes the text "null". The parts are joined without a
+     * separator, so different entries can share a key (code "a" with market "bm" also gives
+     * "abmp"); equalsKey therefore does not match entries through this text.
      */
     public String getKey() {
         return code + market + platform;
@@ -199,14 +201,27 @@
     }
 
     /**
-     * Joins the arguments as code, market, platform and compares with getKey ignoring case; a null
-     * argument becomes the text "null".
+     * Returns true when mCode, mMarket and mPlatform each match this entry's code, market and
+     * platform, ignoring case. The parts are compared one by one rather than as a joined text, so
+     * a shifted boundary (code "ab" with market "m" against code "a" with market "bm") is not a
+     * match. A null argument matches only a null field, never the text "null".
      */
     public boolean equalsKey(String mCode, String mPlatform, String mMarket) {
-        // The parameters arrive as code, platform, market but are joined as code, market,
-        // platform, matching the order getKey uses.
-        String keys = mCode + mMarket + mPlatform;
-        return getKey().equalsIgnoreCase(keys);
+        // The parameters arrive as code, platform, market; each is checked against its own field.
+        return partEquals(code, mCode)
+                && partEquals(market, mMarket)
+                && partEquals(platform, mPlatform);
+    }
+
+    /**
+     * Compares one key part ignoring case. Two nulls are equal; a null and a non-null value are
+     * not, so a missing part cannot stand in for the text "null".
+     */
+    private static boolean partEquals(String own, String other) {
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return own.equalsIgnoreCase(other);
     }
 
     @Override
